The download rail row can end up out of step with its view model after it is bound. Whether the row is shown is decided once, when the holder is built, before the view model is initialised, and it is not checked again until a download update happens to arrive. Updates that arrive right after subscribing reach the rail from an earlier bind, not the one about to be shown. Binding again without an unbind in between leaves the earlier download subscription running, so each update is handled more than once. After every bind, the row's visibility and rail contents should match the current view model, with exactly one live download subscription.

Today the holder decides the row's visibility in `setupRowLayout`, which runs from the constructor through `setupLayout`. It calls `setUiVisibility(validateRowEntry())` at that point, and `validateRowEntry` asks `downloadListEntryViewModel.isRowEntryValid()`. Nothing has called `downloadListEntryViewModel.init()` yet; that only happens later, in `populatePage`, during `bindPageEntry`. If validity depends on anything `init` sets up, which seems likely for a downloads row, the first answer is computed on an uninitialised model.

`bindPageEntry` never re-checks visibility itself. It subscribes to `downloadUpdate()` and then calls `populatePage`, which runs `init`, builds a new `DownloadRailAdapter` and sets it on the list. The container's visibility changes again only when an update comes through `updateUi`. Take a view model that reports the row invalid before `init` and valid after it. The container is set to `GONE` at construction, and after `bindPageEntry` it stays `GONE` until some download changes, even though the model now says the row is valid.

The order inside `bindPageEntry` has a second problem. The subscription is made before the adapter is created. The comment says an update arriving in between only changes visibility, but that holds only on the very first bind. On later binds `downloadRailAdapter` still holds the adapter from the previous bind, because nothing clears it. An update that comes in during that gap calls `updateData()` on an adapter that is about to be thrown away, and the new adapter never sees it.

The third problem is subscription bookkeeping. `bindDownloadUpdate` overwrites `downloadUpdateDisposable` every time. `unbind` removes whatever the field currently holds but does not clear it. If `bindPageEntry` runs twice with no `unbind` in between, the first subscription stays in `compositeDisposable` and the field no longer refers to it, so `unbind` can never remove it. One download update then runs `updateUi` twice, calling `updateData()` and setting visibility twice. Each further bind adds another copy.

I want one rule for binding. Release any earlier download subscription. Populate the page so `init` has run and the new adapter is in place. Then apply visibility from the freshly initialised model. Subscribe last. With the adapter created before the subscription, every update refreshes the rail that is actually shown. Releasing first means a repeated bind replaces the subscription instead of adding to it. `unbind` shares the same release step, and that step also clears the field, so a later release does not try to remove a subscription that is already gone.

While reordering, I also separate refreshing the rail from setting visibility. `setUiVisibility` currently does both, behind an adapter null check that skips the refresh whenever no adapter exists yet, as at the constructor-time call. After the change it only sets the container's visibility. `updateUi` refreshes the adapter and then applies visibility. `setupRowLayout` keeps calling `setUiVisibility`, and its behaviour does not change there, because no adapter existed at that point anyway. No null check is needed in `updateUi`, since the subscription only exists once `populatePage` has assigned the adapter. Calling `setUiVisibility` directly from `bindPageEntry` also avoids a pointless `updateData()` on an adapter that was created a moment earlier.

I considered simply moving `bindDownloadUpdate` after `populatePage` and leaving the rest alone. That fixes the stale-adapter gap but not the missing visibility check or the stacked subscriptions. I also considered disposing the whole `compositeDisposable` on rebind. That could cancel subscriptions the base class keeps for its own purposes, so I only touch this holder's subscription, the same way `unbind` already does. The release relies on `CompositeDisposable.remove` also disposing the subscription, as the existing comment says. If the base class ever swapped the composite between binds, that would need another look, but it probably does not.

The comments have to follow the code. The note in `bindPageEntry` about the subscription preceding the adapter becomes false, and so does the note in `setUiVisibility` about skipping the adapter refresh. The check in `setupRowLayout` gets a short remark saying it runs before `init` and that binding checks again. The comment in `populatePage` stays true as written: `init` still runs first and a fresh adapter still replaces any earlier one.

Edge cases. If `downloadUpdate()` emits straight away on subscribe, `updateUi` now runs against the new adapter, so at worst `updateData()` runs once right after binding, which is harmless. An `unbind` with no prior bind still does nothing, because the field is null. An `unbind` followed by a bind creates exactly one new subscription.

A test should build the holder with a view model whose `isRowEntryValid` changes from false to true inside `init`. It should assert the container is `VISIBLE` right after `bindPageEntry` with no update emitted; today it stays `GONE`. A second test should call `bindPageEntry` twice, emit one download update, and assert `updateData()` runs once on the second adapter and never on the first; today it runs twice. It should also assert that after `unbind` a further emission changes nothing.

@@ -76,6 +76,8 @@
         // Binding follows addView so the required row views can be found in itemView; the lookups
         // throw otherwise.
         ButterKnife.bind(this, itemView);
+        // This first check runs before the view model's init; bindPageEntry checks again once it
+        // has run.
         setUiVisibility(validateRowEntry());
         PccwThemingHelper.skinListEntryViewHolder(
                 downloadListEntryViewModel.getGlobalThemeColorMap(), downloadListEntryViewModel.getPageThemeColorMap(), txtRowTitle, txtCustomTagLine, imgRowCaret, true);
@@ -106,10 +108,14 @@
     @Override
     public void bindPageEntry(Fragment fragment) {
         super.bindPageEntry(fragment);
-        // The subscription is made before the adapter exists; an update arriving in between only
-        // changes visibility.
+        // A bind without an unbind in between must not leave the earlier subscription running
+        // alongside the new one.
+        releaseDownloadUpdate();
+        // The adapter is created before subscribing, so every update refreshes the rail that is
+        // actually shown, and visibility is re-checked once the view model has been initialised.
+        populatePage();
+        setUiVisibility(validateRowEntry());
         bindDownloadUpdate();
-        populatePage();
     }
 
     private void bindDownloadUpdate() {
@@ -119,16 +125,12 @@
     }
 
     private void updateUi() {
+        // The subscription only exists once populatePage has run, so the adapter is always present.
+        downloadRailAdapter.updateData();
         setUiVisibility(validateRowEntry());
     }
 
     private void setUiVisibility(boolean visible) {
-        // Skipped while no adapter exists, as before the first bindPageEntry; the container's
-        // visibility is still applied.
-        if (downloadRailAdapter != null) {
-            downloadRailAdapter.updateData();
-        }
-
         listEntryContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
@@ -146,10 +148,15 @@
 
     @Override
     public void unbind() {
-        if(downloadUpdateDisposable != null) {
+        releaseDownloadUpdate();
+    }
+
+    private void releaseDownloadUpdate() {
+        if (downloadUpdateDisposable != null) {
             // CompositeDisposable.remove also disposes the subscription, so no further updates
             // reach this holder.
             compositeDisposable.remove(downloadUpdateDisposable);
+            downloadUpdateDisposable = null;
         }
     }
 }
